When a plate section is in an error state, every kind of context error produces the same styling: the container gets the "overflown" class and the errorStateContainer identifier, and nothing else. The UI cannot show which problem applies, such as missing labware, an incompatible adapter or an exceeded volume. UI tests also cannot check which error was detected. We want each plate section to carry a distinct style class for every kind of error that applies to it, in addition to the existing classes. Valid sections should look and behave exactly as they do today.

Today `build` folds five checks into one boolean, `isPlateNotValid`: `isPlateLabwareNotFound`, `isIncompatibleWithPlate`, `isAdapterNotFound`, `isInsufficientLoadingSpace` and `isExceededMaximumVolume`, joined with `||`. That boolean drives the identifier (errorStateContainer or plateSectionContainer) and one style class (overflown or in-limit). The `||` also stops at the first match, so once one error is found the code never asks which other errors apply. The error kinds are all known right there, but the one boolean hides them from the rendered node.

The need comes from how this file works. Styling is its only way to tell the stylesheet and tests about the plate's state. A plate whose labware type is unknown and a plate that exceeds its maximum volume are very different problems for a user. Still, they produce the same node. A stylesheet cannot add a distinct hint, and a UI test cannot check that a volume error, rather than some other error, put the section in the error state.

I keep the existing classes and identifier exactly as they are, and add one extra style class per error kind that applies. I put the per-kind evaluation in a small private helper in `ViewBuilder`. It calls the same five predicates in the same order as the old `||` chain and collects a class name for each one that returns true. The names are plate-labware-not-found, labware-incompatible, adapter-not-found, insufficient-loading-space and exceeded-maximum-volume. `isPlateNotValid` then becomes "the list is non-empty". That is logically the same as the old disjunction, so the identifier and the overflown/in-limit choice cannot drift from the per-kind classes. I leave the five predicates untouched. Their matching rules stay the same: type-id equality for missing labware, reference equality for the element-based errors, and `contains` over the loading-position sets.

I could also change the identifier per error kind. But the identifier is likely used by lookups and tests as a fixed name, so changing it would break whatever depends on errorStateContainer. Style classes are additive, and a node can carry several, which also covers a plate with more than one error. A single "reason" class holding only the first error would repeat the short-circuit problem.

Building the class list means the chained `.styleClasses(a, b, c)` call needs a variable number of arguments. I assemble a `List<String>` before the layout. It starts with the same three entries in the same order: empty/defined, overflown/in-limit, disabled/enabled. The error classes are appended after them, and I pass `toArray(String[]::new)` to `styleClasses`. The existing three-argument call suggests it takes varargs, so an array is accepted. `ArrayList` and `List` are already imported. The comment above the check mentions the short-circuit, so I rewrite it, and I extend the `build` javadoc to mention the per-kind classes.

The cost is that all five streams now run even after the first match. Each is a filter over the view state's context error list, which is probably short, so this is negligible next to building the JavaFX nodes.

On edge cases: with no context errors the list stays empty, and the section gets exactly defined-plate-section-view (or empty-plate-section-view), in-limit, and enabled or disabled, as today. An empty plate still goes through `isPlateLabwareNotFound` with its `plateTypeId`. If both ids are null, `Objects.equals` counts that as a match. That quirk is unchanged and will now also add plate-labware-not-found. The disabled flag is independent, so a disabled invalid plate gets both "disabled" and its error classes.

For an example, take a defined, enabled plate with a `PlateLabwareNotFoundContextError` whose type equals its `plateTypeId`, plus an `ExceedMaximumVolumeContextError` holding this exact element. Today the classes are defined-plate-section-view, overflown, enabled, with identifier errorStateContainer. Afterwards they are defined-plate-section-view, overflown, enabled, plate-labware-not-found, exceeded-maximum-volume, and the identifier is the same. With only a `LabwareCompatibilityForPlateContextError` for a different element instance, both versions give defined-plate-section-view, in-limit, enabled and plateSectionContainer. A test should pin down several things: the three base classes stay in their positions, each error kind adds exactly its class, several errors add several classes in the fixed order, and a valid plate gets no error class at all.

@@ -96,8 +96,9 @@
         private final NodeInitializationManager nodeInitializationManager;
 
         /**
-         * First computes the header text and validity from the view state's context errors, then
-         * assembles the layout, then wraps it for delayed attachment.
+         * First computes the header text, validity and one style class per applicable error kind
+         * from the view state's context errors, then assembles the layout, then wraps it for
+         * delayed attachment.
          */
         public Node build(ProtocolStepsViewState viewState,
                           ProtocolCreationElement element,
@@ -111,14 +112,17 @@
                     "" :
                     plate.plateName();
             List<ContextError> errors = viewState.contextErrors();
-            // Any one of the five error checks marks the section invalid. The || stops at the
-            // first match, so the later streams are skipped. Invalid switches the identifier to
+            // All five error checks run, and each matching one contributes its own style class.
+            // Any match marks the section invalid, which switches the identifier to
             // errorStateContainer and the style class to overflown.
-            boolean isPlateNotValid = isPlateLabwareNotFound(errors, plate) ||
-                    isIncompatibleWithPlate(errors, element) ||
-                    isAdapterNotFound(errors, element) ||
-                    isInsufficientLoadingSpace(errors, plate) ||
-                    isExceededMaximumVolume(errors, element);
+            List<String> errorStyleClasses = plateErrorStyleClasses(errors, element, plate);
+            boolean isPlateNotValid = !errorStyleClasses.isEmpty();
+            // The three state classes keep their order; the per-error classes follow them.
+            var sectionStyleClasses = new ArrayList<String>(List.of(
+                    isPlateEmpty ? "empty-plate-section-view" : "defined-plate-section-view",
+                    isPlateNotValid ? "overflown" : "in-limit",
+                    shouldDisableBlock ? "disabled" : "enabled"));
+            sectionStyleClasses.addAll(errorStyleClasses);
             // The horizontal grow region pushes the options menu to the right edge. The vertical
             // grow region pushes the footer to the bottom. In the footer, another grow region
             // keeps the well preview on the left and the define button on the right.
@@ -136,9 +140,7 @@
                     ).styleClasses("plate-section-footer")
             )
                     .identifier(isPlateNotValid ? "errorStateContainer" : "plateSectionContainer")
-                    .styleClasses(isPlateEmpty ? "empty-plate-section-view" : "defined-plate-section-view",
-                            isPlateNotValid ? "overflown" : "in-limit",
-                            shouldDisableBlock ? "disabled" : "enabled");
+                    .styleClasses(sectionStyleClasses.toArray(String[]::new));
 
             // the placeholder keeps a fixed height and takes part in layout until the real node is attached
             return delayedSceneAttachment(plateSectionView)
@@ -146,6 +148,32 @@
                     .onInit(nodeRegistry::replaceRegisteredNode)
                     .extract(nodeRegistry::registerConsumableNode)
                     .height(plateNodeSizeProvider.calculate(element));
+        }
+
+        /**
+         * Returns one style class per kind of context error that applies to this plate, in a fixed
+         * order. An empty list means the plate section is valid.
+         */
+        private List<String> plateErrorStyleClasses(List<ContextError> errors,
+                                                    ProtocolCreationElement element,
+                                                    ProtocolCreationPlate plate) {
+            var styleClasses = new ArrayList<String>();
+            if (isPlateLabwareNotFound(errors, plate)) {
+                styleClasses.add("plate-labware-not-found");
+            }
+            if (isIncompatibleWithPlate(errors, element)) {
+                styleClasses.add("labware-incompatible");
+            }
+            if (isAdapterNotFound(errors, element)) {
+                styleClasses.add("adapter-not-found");
+            }
+            if (isInsufficientLoadingSpace(errors, plate)) {
+                styleClasses.add("insufficient-loading-space");
+            }
+            if (isExceededMaximumVolume(errors, element)) {
+                styleClasses.add("exceeded-maximum-volume");
+            }
+            return styleClasses;
         }
 
         /**
